A staff entry can hold videos of any kind, but the model only offers the ones whose kind is "1" or "2". A video with any other kind silently falls out of both lists, so a screen built from them shows fewer titles than the person really has, with nothing to indicate the loss. Let callers also get the remaining videos, and let them get the whole filmography split into ordered, non-empty groups that together cover every item. The two existing lists must keep returning what they return today, and the parcel layout must stay as it is.

StaffModel exposes two views of `items`. `kindOneItems` filters on `it.kind == "1"` and `kindTwoItems` filters on `it.kind == "2"`. The comment above them already admits that an item of any other kind appears in neither list. A caller that builds its page from the two getters therefore loses such videos without noticing. The only way to find them is to go back to `items` and repeat the string comparisons, which means knowing the codes "1" and "2" outside the model.

Take an entry whose four items A, B, C and D have the kinds "1", "3", "2" and "1". Today `kindOneItems` gives A and D, `kindTwoItems` gives C, and B is in neither. With the change those two results stay the same, a third list gives B, and the sections are ONE with A and D, TWO with C, and OTHER with B. All four items are accounted for, and each appears exactly once.

The gap exists because the two filters are independent conditions, and nothing states what the complete set of kinds is. I could add a third filter for "neither 1 nor 2", but then the codes would be written in two places, and a later fourth group would need the negative condition changed as well. I prefer a single classification: an enum `ItemKind` with ONE, TWO and OTHER, and one function that maps a video to exactly one of them. Any code that matches no constant falls through to OTHER, so the groups cover everything by construction.

The classification compares the code exactly, as the present getters do. I do no trimming and no numeric parsing, so "01" or an empty kind goes to OTHER, whereas today it lands in neither list. If `kind` turns out to be nullable, a null kind also ends up in OTHER, because that constant carries a null code and is the fallback in any case. Both existing getters then become a filter on the classified kind, which selects the same items as before in the same order.

For callers that want to render the whole page, I add `sections`, a list of `ItemSection` values that each pair a kind with its items. The order is the declaration order of the enum, so ONE comes before TWO and OTHER is last, regardless of which kind appears first in `items`. That is steadier for a page than the order of first appearance, which would move groups around from one person to another. Within a section the items keep their original order, because `groupBy` preserves it.

Empty groups are left out of `sections`. A caller can then draw one heading per section without checking for empty lists, and an entry with the default `emptyList()` gives no sections at all. The three plain getters behave differently on purpose: they return an empty list when nothing matches, as the two existing ones already do. A caller that needs a fixed slot per kind can use those.

I considered computing the grouping once and storing it in the model. The present getters filter again on every access, and `items` is typed as a read-only `List`, which can still be backed by a list that somebody changes later. A stored grouping could then disagree with `items`. Recomputing keeps the existing behaviour, and one pass of `groupBy` over a person's videos should be cheap enough. The comment on the getters has to change too, since its sentence about items that appear in neither list would otherwise mislead a reader who wants the leftovers.

Nothing in the parcel needs to change. The groups are derived from `items`, so writing them would only duplicate data and shift the fields that follow the list. I say so in the header comment, because that is where the field order is explained. The primary constructor also keeps its parameters and their order. StaffInfoFragment creates a StaffModel from four positional strings and a named `title`, and that call still compiles and means the same. That screen does not gain the leftover videos by itself, though; it probably needs its own follow-up to use the sections.

A test should use the mixed example above and check the three lists and the sections, including the order of the sections and of the items inside them. A second case should hold only items of kind "2" and expect a single TWO section, with `kindOneItems` empty. A third should use a model without items and expect no sections. It is also worth asserting that the sizes of the sections add up to `items.size`, since covering every item is the point of the change.

@@ -2,7 +2,8 @@
  * Carries a staff entry, with its role, title, images and the VideoModel items linked to it,
  * across Android Parcels. writeToParcel writes four strings, then the item count and items, then
  * role and title. The Parcel constructor, used by CREATOR, reads in that same order, so the list
- * sits fifth on both sides.
+ * sits fifth on both sides. The split of the items by kind is derived from that list and is never
+ * written to the Parcel.
  */
 package cc.evderen.cinemana.domain.models.local.staff_info
 
@@ -17,6 +18,7 @@
     val imgMediumThumbObjUrl: String = "",
     val imgObjUrl: String = "",
     val imgThumbObjUrl: String = "",
+    // May hold videos of any kind; sections splits them up without dropping one.
     val items: List<VideoModel> = emptyList(),
     val role: String = "",
     val title: String = "",
@@ -40,14 +42,33 @@
     )
 
     /**
-     * Both kind getters filter items again on every access and keep the original order; items
-     * whose kind is neither "1" nor "2" appear in neither list.
+     * Every item appears in exactly one of kindOneItems, kindTwoItems and otherItems. The three
+     * getters filter items again on every access and keep the original order.
      */
     val kindOneItems: List<VideoModel>
-        get() = items.filter { it.kind == "1" }
+        get() = itemsOf(ItemKind.ONE)
 
     val kindTwoItems: List<VideoModel>
-        get() = items.filter { it.kind == "2" }
+        get() = itemsOf(ItemKind.TWO)
+
+    /** The items whose kind is neither "1" nor "2". */
+    val otherItems: List<VideoModel>
+        get() = itemsOf(ItemKind.OTHER)
+
+    /**
+     * All items grouped by kind, in the order in which ItemKind declares the kinds. A kind without
+     * items has no section, so a model without items has no sections at all.
+     */
+    val sections: List<ItemSection>
+        get() {
+            val itemsByKind = items.groupBy { ItemKind.of(it) }
+            return ItemKind.values().mapNotNull { kind ->
+                itemsByKind[kind]?.let { ItemSection(kind, it) }
+            }
+        }
+
+    private fun itemsOf(kind: ItemKind): List<VideoModel> =
+        items.filter { ItemKind.of(it) == kind }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(nb)
@@ -64,6 +85,24 @@
 
     override fun describeContents(): Int = 0
 
+    /** The groups of a staff entry's items; OTHER takes every kind that has no constant here. */
+    enum class ItemKind(private val code: String?) {
+        ONE("1"),
+        TWO("2"),
+        OTHER(null);
+
+        companion object {
+            fun of(video: VideoModel): ItemKind =
+                values().firstOrNull { it.code == video.kind } ?: OTHER
+        }
+    }
+
+    /** The items of one kind, in the order they have in the staff entry. */
+    data class ItemSection(
+        val kind: ItemKind,
+        val items: List<VideoModel>,
+    )
+
     companion object CREATOR : Parcelable.Creator<StaffModel> {
         override fun createFromParcel(parcel: Parcel): StaffModel =
             StaffModel(parcel)
